A basic workflow step can say that comments are required and, at the same time, that no comment box is offered. Validation accepts this, although no user can satisfy such a step. An overlong message is rejected, but only with the validator's generic size text, which doesn't say which step kind is at fault or what to do.

Validation should reject requireComments true with allowComments explicitly false, and both failures should explain the problem in plain English. An unset allowComments stays acceptable, and setters must keep accepting any value in any order. The API documentation should state both rules.

The two comment flags depend on each other, but nothing enforces that. The documentation on getRequireComments says it matters if allowComments is true, and the comment above setRequireComments admits that any combination can be stored. A step with requireComments true and allowComments false therefore passes validation. Whoever works through the incident is then told to enter a comment with no box to enter it in, or the requirement is quietly ignored, depending on how the client reads the flags. Either way, the mistake surfaces far from the person who configured the step.

The message property has the opposite problem: the rule exists but explains itself badly. The getter carries @Size with a maximum of 500 and no message of its own, so a failure produces the validator's default text, which in English is normally along the lines of "size must be between 0 and 500". That names neither the step kind nor the property. A caller who shows only the violation text, without its path, leaves the user guessing which size is meant.

The obvious place for the flag rule is the setters, and I reject it. Each setter sees one flag at a time, so a check there makes the result depend on call order: switching a step from no comments to required comments would fail if requireComments were set first, even though the final state is fine. DbFacade also copies these properties one by one through getters and setters, and an exception in the middle of that copying would turn a badly configured row into a failed read. The setters stay plain assignments.

Bean Validation already guards the message, so the flag rule belongs there too. It sees the finished element instead of a half-filled one, and it reports through the same channel as the length check. A class-level constraint would need its own annotation and validator class for one boolean expression. An @AssertTrue on a small derived property, isCommentFlagsConsistent, does the same job inside this class and needs only the constraints package that @Size already comes from.

The derived property must not leak into persistence. @Column sits on a getter here, so the entity very probably uses property access, and an is-method without a setter would then be taken for a column. Marking it @Transient prevents that, so the table does not change. I make it protected because it exists for the validator and not for callers. It has no setter and no XML annotation, so I expect JAXB to leave it out. The two flags are read through their getters, which is the safer habit if the persistence provider ever hands the validator a lazy proxy.

Null needs a deliberate decision, because both flags are Boolean objects. I reject only an explicit contradiction: requireComments is TRUE and allowComments is FALSE. If allowComments is null, nothing has been said about the box, and this class defines no default for that case. A client may well send only requireComments and expect the box to be implied, and I do not want to break that on a guess. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives this meaning without any unboxing, so a null in either flag cannot cause an exception during validation.

Take a step with allowComments false and requireComments true. At present the two flags raise no violation at all. With the new property, commentsRequired and commentsRefused are both true, the method returns false, and the violation says that requireComments cannot be true while allowComments is false, then gives the ways out. With allowComments null and requireComments true, commentsRefused is false, the method returns true, and the step passes as it does now. For a message of 501 characters the outcome is still a rejection, but the text becomes "The message of a BASIC workflow step must be at most 500 characters long."

I let the validator fill in {max} from the annotation, so the number in the text cannot drift from the limit being enforced. Including the actual length would be nice, but that relies on expression evaluation in the message, which some interpolators do not perform, and a raw expression shown to a user is worse than a missing number. One cost is that a fixed English text replaces a default that the validator may translate. The documentation strings on this class are English as well, so I accept that. The limit itself and the column length keep their values.

There is one effect on existing data. A stored step that already holds the contradictory pair can still be read, but if validation runs on update, which is the usual JPA default, its next save fails until one flag is corrected. That is the intended outcome, and the text tells the editor how to resolve it. It still has to be checked whether any client matches on the old size text or saves such pairs routinely.

Tests should run a real validator on the element. The flag cases to pin down are true with false, which yields the new violation, and true with true, true with null, null with false and false with false, none of which may raise it. For the message, 500 characters should pass and 501 should fail with the interpolated text, with no literal {max} left in it. A last case should set requireComments before allowComments and show that neither setter throws and that the finished step validates.

@@ -4,6 +4,9 @@
  * type to BASIC, the same value named in the discriminator annotation, so an instance built in
  * code and one read back carry matching type data. The subclass stores only its own four fields,
  * while id, name, number and type live in the base IncidentWorkflowElement.
+ *
+ * Validation rejects a message over the limit, and a step that requires comments while explicitly
+ * not allowing them. Both failures carry a text that says what to correct.
  */
 package z9.om.incident.workflow;
 
@@ -13,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import z9.meta.annotations.ApiDocumentation;
@@ -26,6 +31,14 @@
 @XmlType(name = "BasicIncidentWorkflowElement", namespace = "minotro.com", propOrder
         = {"message", "requireConfirm", "allowComments", "requireComments"})
 public class BasicIncidentWorkflowElement extends IncidentWorkflowElement {
+
+    // Validation texts. They may be displayed without the property path, so each one names the
+    // step kind and the property itself. The validator fills in {max} from the @Size annotation.
+    private static final String MESSAGE_TOO_LONG
+            = "The message of a BASIC workflow step must be at most {max} characters long.";
+    private static final String COMMENTS_REQUIRED_BUT_NOT_ALLOWED
+            = "A BASIC workflow step cannot have requireComments true while allowComments is false: "
+            + "set allowComments to true, or set requireComments to false or leave it unset.";
 
     // The getter's annotations limit this to 500 characters, so a 501-character message fails the
     // size check and would not fit the column.
@@ -45,10 +58,10 @@
         super(IncidentWorkflowElementType.BASIC);
     }
 
-    @Size(min = 0, max = 500)
+    @Size(min = 0, max = 500, message = MESSAGE_TOO_LONG)
     @Column(length = 500)
     @XmlAttribute
-    @ApiDocumentation("The message displayed to the user.")
+    @ApiDocumentation("The message displayed to the user. At most 500 characters.")
     public String getMessage() {
         return message;
     }
@@ -68,7 +81,8 @@
     }
 
     @XmlAttribute
-    @ApiDocumentation("Whether a box to enter comments is to be provided.")
+    @ApiDocumentation("Whether a box to enter comments is to be provided."
+            + " Must not be false when requireComments is true.")
     public Boolean getAllowComments() {
         return allowComments;
     }
@@ -78,15 +92,30 @@
     }
 
     @XmlAttribute
-    @ApiDocumentation("if allowComments is true, whether the comments are required to be entered by the user.")
+    @ApiDocumentation("if allowComments is true, whether the comments are required to be entered by the user."
+            + " Must not be true when allowComments is false.")
     public Boolean getRequireComments() {
         return requireComments;
     }
 
-    // The setters do not cross-check the flags, so any combination of allowComments and
-    // requireComments can be stored.
+    // The setters do not cross-check the flags, because callers may set them in any order. The
+    // finished combination is checked by isCommentFlagsConsistent when the element is validated.
     public void setRequireComments(final Boolean requireComments) {
         this.requireComments = requireComments;
     }
 
+    /**
+     * Validation check, not a stored property: a step must not demand comments while explicitly
+     * refusing to offer a box for them. An unset allowComments is not a refusal and is accepted.
+     *
+     * @return false only if requireComments is true and allowComments is false
+     */
+    @Transient
+    @AssertTrue(message = COMMENTS_REQUIRED_BUT_NOT_ALLOWED)
+    protected boolean isCommentFlagsConsistent() {
+        final boolean commentsRequired = Boolean.TRUE.equals(getRequireComments());
+        final boolean commentsRefused = Boolean.FALSE.equals(getAllowComments());
+        return !(commentsRequired && commentsRefused);
+    }
+
 }
